On the player page the map jumps back to the current place, at the fixed zoom, with every location update, so a user who drags or zooms to look along the track loses the view at once. Let the map stay where the user leaves it until ten seconds after the finger lifts, then go to the newest place.

Meanwhile, once an update has been held back, dim the time text and let a tap on it return immediately. Setting a new file or live track, or pausing the page, should also end the wait. Without a touch, nothing should change.

Today both forms of updateLocation end in one unconditional call. The form that takes a GpsRmcInfo writes the time, takes the position and passes it on with duration 0; the form that takes a VLatLng calls adapter.moveCameraToLocation with zoom 16 straight away. Nothing there asks whether somebody is handling the map, so the camera belongs to the location updates and the user only borrows it between two of them.

That is awkward for a page whose map carries a whole track. To see where a drive began, the user drags away from the current place, and the next fix undoes it. Zooming out is undone as well, because the zoom is a constant in the same call. With fixes arriving about once a second, which is probably typical for a camera's GPS, the map is hardly usable by hand.

What I want is a hold. While a finger is on the map, and for ten seconds after it lifts, updateLocation remembers the place instead of moving the camera. When the hold ends, the camera goes to the newest remembered place and following continues. Only the newest matters, since the older ones are places the camera would already have left, so one VLatLng field is enough and no queue is needed.

Suppose the user puts a finger down at second 0 and lifts it at second 2, with fixes at seconds 1, 2, 3 and so on. Under the present lines the fix at second 1 already calls moveCameraToLocation with zoom 16 and duration 0, and so does each one after it. Under the new lines those fixes only replace heldLatLng, and the camera makes a single move around second 12, to the latest of them, at zoom 16 and duration 0. A fix after that moves the camera directly, exactly as now.

The touch has to be noticed without taking it from the map. A touch listener on the map view is the obvious candidate, but a map view usually hands touches to a child of its own, so that listener would probably never fire. Overriding dispatchTouchEvent on this frame sees every touch on its way through and still passes it to super, so panning and pinching work as before.

There is a trap in that method. If no child takes the first touch, super returns false and Android sends the rest of the gesture elsewhere, so the lift never arrives here. Starting a hold on such a touch would leave the map held with no countdown to end it. I therefore call super first and hold only when it returns true. ACTION_CANCEL starts the countdown just as ACTION_UP does, which covers a parent taking over the gesture halfway.

Counting any handled touch, rather than only movement beyond some distance, is deliberate. A double tap can zoom a map with barely any movement, and a distance threshold would let the next fix throw that zoom away. The cost is that a plain tap also delays following for ten seconds, which I accept because there is a quick way back. A new touch during the countdown cancels it, and it starts afresh from the next lift.

The quick way back is the time text. It keeps updating during a hold, so it can show a moment whose place is no longer at the centre of the map. Dimming it to half alpha says so, and a tap on it returns to the current place. I dim it only when a place has actually been held back, because until then the map is not behind. The text is clickable only during that time as well, so a drag that begins on it otherwise goes where it goes today. I restore alpha to 1, which assumes the layout gives the text no alpha of its own; that still has to be checked.

The tap itself passes through dispatchTouchEvent and so briefly extends the hold. That does no harm: Android normally posts the click when the finger lifts, the click then runs followNow, and followNow removes the pending countdown. Should the click run directly inside super, followHeld is already false when my code reaches the lift, and no countdown is posted at all.

A hold should not outlive what the user was looking at. Setting a file track or a live track means another subject on the map, so both setters call followNow once the line is in place. This includes a null option in setTrackByFile, which only clears the line. If a place was held, the camera goes there, which is where the present code would already have put it. If none was held, no camera call is made, so that null case still does not need the adapter. Should a finger still be dragging at that moment, its next handled move starts a new hold.

Pausing ends the hold as well, before adapter.onPause is called, so returning to the page finds the map following again and no countdown is left running behind it. In destroy I only drop the hold and do not move the camera, since a move on a map about to be destroyed has no value. A late cancel, as can come when the window goes away, then finds followHeld false and posts nothing. AbsPlayerActivity already calls pause, resume and destroy on this view, so it needs no change.

I considered putting the hold only in the GpsRmcInfo form and leaving the VLatLng form immediate. But the second is public and takes its own duration, so file playback probably uses it directly, and the map would still be pulled away there. Holding in the shared method covers both. The held move always uses duration 0 rather than the caller's value: the place is already late, and an animation started just before a pause might be cut off. Keeping the user's zoom afterwards would also be pleasant, but the only camera call I have sets zoom 16, so that level returns with following.

The held VLatLng is read only when the hold ends, so a caller that reused and altered one instance would have its latest values shown. That is harmless, since the latest place is what I want anyway. All of this state is touched from updateLocation, which already sets text in its first form, and from touch and click callbacks, so it stays on the main thread and needs no locking.

A test should pin down that without a touch each updateLocation gives one move with the caller's duration; that two updates during a hold give no move and then one move to the second place after ten seconds; and that an unhandled first touch starts no hold. It should also check that a tap on the dimmed time, either track setter and pause each end the hold at once, that destroy ends it without a move, and that the time text returns to full alpha whenever following resumes.

@@ -4,7 +4,8 @@
  * must run before any map call, because it fetches the adapter that every drawing and lifecycle
  * method forwards to. The file track is replaced on each setTrackByFile call, while the live line
  * is set by setTrackByLiveCache and then grown by the add methods. refreshShareData asks the cloud
- * service off the main thread and writes the result back on it.
+ * service off the main thread and writes the result back on it. A touch on the map holds the camera
+ * where the user leaves it; the newest place is kept meanwhile and shown when the hold ends.
  */
 package com.bririrex.app.ui.player;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -42,6 +44,13 @@
  */
 public class FrameMapView extends FrameLayout {
 
+    /** Zoom level of every camera move to the current place. */
+    private static final int FOLLOW_ZOOM = 16;
+    /** How long the map stays where the user left it after the finger is lifted, in milliseconds. */
+    private static final long FOLLOW_HOLD_MS = 10000;
+    /** Alpha of the time text while the map is not at the place that belongs to the time. */
+    private static final float TIME_BEHIND_ALPHA = 0.5f;
+
     private final VMapView mapView;
     private final TextView timeText, shareText;
     /**
@@ -56,6 +65,17 @@
     private OverlayLine trackLine, liveLine;
     private Activity activity;
     private VMediaController mediaCtrl;
+    /** True from a touch on the map until following starts again; the camera is not moved then. */
+    private boolean followHeld;
+    /** The newest place that came in during the hold, null when none did. */
+    private VLatLng heldLatLng;
+    /** Ends the hold when its time is over. */
+    private final Runnable followAgain = new Runnable() {
+        @Override
+        public void run() {
+            followNow();
+        }
+    };
 
     public FrameMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +83,15 @@
         mapView = (VMapView) findViewById(R.id.frame_map);
         timeText = (TextView) findViewById(R.id.frame_map_time_text);
         shareText = (TextView) findViewById(R.id.frame_map_share_text);
+        timeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                followNow();
+            }
+        });
+        // Setting the listener makes the text clickable, but it should only take touches while the
+        // map is behind.
+        timeText.setClickable(false);
     }
 
     public void initMap(Activity activity, Bundle savedInstanceState) {
@@ -83,13 +112,72 @@
         if (info == null) return;
         timeText.setText(TimeUtils.formatFull(info.time, false));
         VLatLng latLng = info.getLatLng();
-        // The camera moves with duration 0. A fix without a position only updates the time.
+        // The camera moves with duration 0, or later if the user is holding the map. A fix without
+        // a position only updates the time.
         if (latLng != null) updateLocation(latLng, 0);
     }
 
+    /** Moves the camera to the place, or keeps the place for later while the user holds the map. */
     public void updateLocation(VLatLng latLng, int duration) {
-        // Every move uses the fixed zoom level 16.
-        adapter.moveCameraToLocation(latLng.getMapLatLng(), 16, duration);
+        if (followHeld) {
+            // Only the newest place counts, the camera would have left the older ones already.
+            heldLatLng = latLng;
+            showMapBehind(true);
+            return;
+        }
+        moveCamera(latLng, duration);
+    }
+
+    /** Watches the touches on their way to the map, without taking any of them. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // When nobody takes the touch, its end never arrives here, so it must not start a
+                // hold.
+                if (handled) holdFollowing();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (followHeld) postDelayed(followAgain, FOLLOW_HOLD_MS);
+                break;
+        }
+        return handled;
+    }
+
+    /** Leaves the camera to the user; the hold has no end while the finger is down. */
+    private void holdFollowing() {
+        removeCallbacks(followAgain);
+        followHeld = true;
+    }
+
+    /** Ends the hold and moves to the newest place that came in during it, if there is one. */
+    private void followNow() {
+        VLatLng latLng = heldLatLng;
+        dropHold();
+        // The place is late already, so the camera goes there with duration 0.
+        if (latLng != null) moveCamera(latLng, 0);
+    }
+
+    /** Ends the hold without moving the camera. */
+    private void dropHold() {
+        removeCallbacks(followAgain);
+        followHeld = false;
+        heldLatLng = null;
+        showMapBehind(false);
+    }
+
+    /** Dims the time while the map is not at its place; a tap on it then goes there. */
+    private void showMapBehind(boolean behind) {
+        timeText.setAlpha(behind ? TIME_BEHIND_ALPHA : 1f);
+        timeText.setClickable(behind);
+    }
+
+    private void moveCamera(VLatLng latLng, int duration) {
+        // Every move uses the same fixed zoom level.
+        adapter.moveCameraToLocation(latLng.getMapLatLng(), FOLLOW_ZOOM, duration);
     }
 
     public void setPlayTime(long time) {
@@ -107,6 +195,8 @@
         // just clears it.
         if (trackLine != null) trackLine.remove();
         trackLine = optionLine == null ? null : addLine(optionLine);
+        // The user was looking at the track before this one, so the hold ends here.
+        followNow();
     }
 
     public OverlayLine getTrackLiveCache() {
@@ -117,6 +207,8 @@
         // Visibility is set on the option before drawing, so the live line can start hidden. Each
         // call assigns a new liveLine, and later points go to that one.
         liveLine = addLine(optionLine.visible(visible));
+        // As with a file track, a new live track ends the user's hold on the map.
+        followNow();
     }
 
     /** Draws the line on the map; the Google polyline is kept when the map makes one. */
@@ -175,17 +267,22 @@
 
     /**
      * The lifecycle forwards pass the screen's own calls to the map adapter, and each needs
-     * initMap to have run.
+     * initMap to have run. pause and destroy also end a hold of the map, so no delayed camera move
+     * is left waiting behind them.
      */
     public void resume() {
         adapter.onResume();
     }
 
     public void pause() {
+        // Done before the map pauses, so the page comes back with the map following.
+        followNow();
         adapter.onPause();
     }
 
     public void destroy() {
+        // No camera move here, the map is going away.
+        dropHold();
         adapter.onDestroy();
     }
 
